Where the property ties valet to assignments, a minute button tapped before the resident's cars have loaded, or after loading them failed, sends a request that names no car, and nobody gets to choose one. A tap should wait visibly for the cars and then carry on with the latest minutes tapped. If loading fails, show the error, send nothing, and let the next tap try again. Drop a waiting tap when the screen is left. The car selection should state its minutes, never open twice, and close with the screen. Properties without the association stay as they are.

The root of the problem is that displayCabSelectionBottomSheet asks only one question, whether assignmentList is empty, and takes a yes to mean that there is no car to choose. In that case it calls addValetRequest with minutes and -1, and -1 stands for no car. An empty list, however, has three possible meanings here. The property may not use the association, the resident may really have no cars, or the cars may simply not be known yet.

The third meaning is easy to reach. The car list starts loading in onViewCreated, next to the request list, and nothing stops a tap while that load is running. A failed load has the same effect for longer: the error branch calls displayError and leaves assignmentList as it is, so on a first visit every later tap is treated as if the resident had no cars. The staff then probably receive a request that does not say which car to bring.

Take a tap on 20 minutes while the load is running, for a resident with two cars. Under the present lines, assignmentList.isEmpty() is true, so addValetRequest(20, -1) runs at once and the two cars arrive too late to matter. With the new lines the value 20 is held and the progress bar shows. When the two cars arrive, the bottom sheet opens with the 20 minutes text at the top and both cars below it.

To tell the meanings apart I want an explicit state for the car list: not used, loading, loaded or failed. An extra Boolean would not be enough, because a tap during loading only has to wait, whereas a tap after a failure also has to start a new load. The not-used state is the initial one, so a property without the association never enters the waiting path and still sends at once with -1.

The tap itself is held as nullable minutes. A second tap during the wait replaces the first value, so tapping 10 and then 30 leads to one selection for 30 and not to two selections. I prefer this to disabling the three buttons, because displayCabSelectionBottomSheet is also called from ValetFragmentClickListener with 20. Putting the rule inside the function covers that route as well, and a resident who changes their mind can still do so while waiting.

When the cars arrive, the observer takes the held minutes out, marks the list as loaded and calls displayCabSelectionBottomSheet again. Going back through the same function keeps the decision in one place. If the loaded list is empty, the resident has no cars, and the existing branch sends the request with -1. For example, a tap on 10 during loading, followed by a response without cars, ends in addValetRequest(10, -1), which is the same request as today, only sent after the answer is known.

The order of assignments matters. The state has to become loading before observe is called, and the held minutes have to be stored before a reload starts, because LiveData can deliver a value immediately to an active observer. The state also has to become loaded before the function is called again, or the tap would be held a second time with nothing left to release it.

For a failed load I considered sending the held request without a car, which is what effectively happens now. I decide against it, because it would repeat the very fault I am removing, and on a property that has asked for the association. Instead the error is shown, the held tap is dropped, and the next tap loads the cars again. The cost is that a resident cannot request valet while the car list keeps failing, and I accept that because each tap is a fresh attempt and the reason is on the screen.

The wait needs to be visible. The progress bar is the natural place, but the request list already switches it on and off directly, so a request list that arrives first would hide the bar while a tap is still waiting. I therefore let both reasons feed one function that shows the bar if either applies. I do not reuse progressAlertDialog for this, since addValetRequest assigns that field for the sending phase, and mixing the two phases would blur who dismisses it.

A held tap must not outlive the moment. LiveData withholds values from a stopped observer, so if the resident leaves the app during the wait, the answer would be delivered when they return. With no cars, that would send a request for 10 minutes long after it was wanted. Clearing the held minutes in onStop prevents this. For the same reason I do not save them in the instance state: a rotation during the wait loses the tap, and tapping again is a smaller nuisance than a valet request that nobody expects.

The bottom sheet can now open some time after the tap, and possibly after a second tap has replaced the first, so it should say which minutes it is for. R.string.valet_minutes already supplies the button text, so a bold first row with the same string needs no new resource. The row gets no click listener, and the cars are still added by forEachIndexed, so each car's position remains its index in assignmentList and the heading does not shift it.

I also keep a reference to the open sheet. Two quick taps on loaded cars can today create two dialogs on top of each other, so a new sheet first dismisses the previous one. The dismiss callback is posted rather than run inline, so it clears the field only if the field still refers to that same sheet. In onDestroyView the sheet is dismissed too, because a choice made in it leads to a request that is probably observed with the lifecycle of the view being destroyed.

Each time the view is created the cars are loaded again, so the state returns to loading even when assignmentList still holds cars from an earlier view. A tap then waits for the new answer instead of offering the earlier cars. That is deliberate, because addValetRequest identifies the car by its position in assignmentList, and refilling the list under an open sheet could make a position point to a different car. One thing to check is that getValetAssignmentCategories in the view model returns a fresh LiveData for each call. If it returned the same one, a reload could first redeliver the old error and drop the held tap.

Tests should control the car response separately from the request list. They should pin down that a tap during loading sends nothing, that the last of two taps wins, and that a loaded empty list gives exactly one request with -1. They should also check that an error sends nothing and the next tap loads again, that the progress bar stays while a tap waits after the request list has arrived, and that stopping the fragment drops the held minutes. A final case should confirm that without the association a tap still sends immediately.

@@ -1,14 +1,17 @@
 /*
  * Drives the resident's valet screen. It loads the request list and, when the property links valet
  * to assignments, the car list, then sends timed requests. Each minute button goes to
- * displayCabSelectionBottomSheet, which either sends the request at once or lets the resident pick
- * a car from assignmentList. addValetRequest shows a progress dialog, and AddValetRequestObserver
+ * displayCabSelectionBottomSheet, which sends the request at once or lets the resident pick a car
+ * from assignmentList. While the cars are not known yet, holdRequest keeps the tapped minutes, and
+ * getValetAssignmentCategories goes on with them once the cars have arrived.
+ * addValetRequest shows a progress dialog, and AddValetRequestObserver
  * dismisses it before reloading the list or showing an error. getValetRequestList feeds
  * showValetRequests, which builds each row's message and title, marks group headers and refills
  * the list ValetAdapter shows. itemUpdated on the shared view model triggers the same reload.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,8 @@
 
 /**
  * The resident's valet: asks for the car to be ready in 10, 20 or 30 minutes (where the property
- * ties valet to assignments, for one of the resident's cars, chosen in a bottom sheet), and lists
+ * ties valet to assignments, for one of the resident's cars, chosen in a bottom sheet that opens
+ * once the cars are loaded), and lists
  * the resident's requests, those in progress and those completed; a request opens its details.
  */
 class ValetFragment : BaseFragment() {
@@ -59,8 +63,27 @@
     val valetRequestList = ArrayList<ValetItem>()
     var valetAdapter: ValetAdapter? = null
 
-    /** The cars (assignments of the valet category) a request can name. */
+    /**
+     * The cars (assignments of the valet category) a request can name. An empty list means that the
+     * resident has no cars only when assignmentsState is LOADED. While it is LOADING or FAILED, the
+     * cars are not known.
+     */
     val assignmentList = ArrayList<Assignments>()
+
+    /** How far the car list has come. It decides whether a tapped minute button can go ahead. */
+    private var assignmentsState = AssignmentsState.NOT_USED
+
+    /**
+     * The minutes of the tap that waits for the car list, or null when none waits. A later tap
+     * replaces them, so one wait never leads to two requests.
+     */
+    private var heldMinutes: Int? = null
+
+    /** Whether the request list is being loaded. updateProgressBar reads it with heldMinutes. */
+    private var requestListLoading = false
+
+    /** The open car selection, kept so that it can be closed together with the view. */
+    private var cabSelectionBottomSheet: BottomSheetDialog? = null
 
     /**
      * AddValetRequestObserver uses both dialogs. It dismisses progressAlertDialog, and it builds
@@ -101,7 +124,8 @@
             }
         }
         // The car list loads only when the property enables the association. Otherwise
-        // assignmentList stays empty and every request is sent without a car.
+        // assignmentsState stays NOT_USED and assignmentList stays empty, so every request is sent
+        // at once and without a car.
         if (dataManager.isEnableAssignmentValetAssociation) {
             getValetAssignmentCategories()
         }
@@ -112,19 +136,43 @@
     }
 
     fun getValetRequestList() {
-        binding?.progressBar?.visible()
+        requestListLoading = true
+        updateProgressBar()
         // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed.
         valetViewModel.getValetRequestList().observe(viewLifecycleOwner, Observer { showValetRequests(it) })
     }
 
+    /** Shows the progress bar while the request list loads or a tap waits for the cars. */
+    private fun updateProgressBar() {
+        if (requestListLoading || heldMinutes != null) {
+            binding?.progressBar?.visible()
+        } else {
+            binding?.progressBar?.gone()
+        }
+    }
+
+    /**
+     * Loads the cars, then goes on with the tap that waited for them, if there is one. After an
+     * error nothing is sent: the waiting tap is dropped, and the next tap loads the cars again.
+     */
     private fun getValetAssignmentCategories() {
+        // Set before observing, so that an answer delivered at once is not overwritten.
+        assignmentsState = AssignmentsState.LOADING
         valetViewModel.getValetAssignmentCategories().observe(viewLifecycleOwner) { response ->
+            // The wait ends with any answer, so an error does not leave the progress bar showing.
+            val minutes = heldMinutes
+            heldMinutes = null
+            updateProgressBar()
             if (response.errorMessage.isNullOrEmpty()) {
                 // Cleared before refilling, so a repeated load replaces the list rather than
                 // appending. A null data leaves the list empty.
                 assignmentList.clear()
                 response.data?.let { assignmentList.addAll(it) }
+                // Set before going on, because displayCabSelectionBottomSheet checks it.
+                assignmentsState = AssignmentsState.LOADED
+                minutes?.let { displayCabSelectionBottomSheet(it) }
             } else {
+                assignmentsState = AssignmentsState.FAILED
                 displayError(response.errorMessage)
             }
         }
@@ -132,19 +180,39 @@
 
     /**
      * Asks for the car in minutes: with cars to choose from, the bottom sheet lists them and the
-     * chosen one is asked for; otherwise the request goes at once.
+     * chosen one is asked for; with none, the request goes at once. While the cars are not known,
+     * the minutes are held and this runs again when they are.
      */
     fun displayCabSelectionBottomSheet(minutes: Int) {
         // No context means the fragment is detached, and the tap is dropped.
         val context = context ?: return
+        // An empty list says nothing yet in these two states, so no request goes out.
+        if (assignmentsState == AssignmentsState.LOADING || assignmentsState == AssignmentsState.FAILED) {
+            holdRequest(minutes)
+            return
+        }
         // -1 means no car. addValetRequest's getOrNull(-1) then yields null.
         if (assignmentList.isEmpty()) {
             addValetRequest(minutes, -1)
             return
         }
+        // Two quick taps would otherwise stack two sheets. The later one wins.
+        cabSelectionBottomSheet?.dismiss()
         val bottomSheet = BottomSheetDialog(context)
+        cabSelectionBottomSheet = bottomSheet
+        bottomSheet.setOnDismissListener {
+            // Called with a delay, when a newer sheet may already have taken the field.
+            if (cabSelectionBottomSheet === bottomSheet) cabSelectionBottomSheet = null
+        }
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val padding = resources.getDimensionPixelSize(R.dimen.valet_row_padding)
+        // The sheet can open some time after the tap, so its first row says which minutes it is
+        // for. The row has no click listener.
+        list.addView(TextView(context).apply {
+            text = getString(R.string.valet_minutes, minutes)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, padding)
+        })
         assignmentList.forEachIndexed { position, assignment ->
             list.addView(TextView(context).apply {
                 text = assignment.title
@@ -161,6 +229,19 @@
         bottomSheet.show()
     }
 
+    /**
+     * Keeps the tapped minutes until the cars are known. A load that is already running is waited
+     * for, and one that failed is started again.
+     */
+    private fun holdRequest(minutes: Int) {
+        // Held before loading, so that an answer delivered at once finds the minutes.
+        heldMinutes = minutes
+        updateProgressBar()
+        if (assignmentsState == AssignmentsState.FAILED) {
+            getValetAssignmentCategories()
+        }
+    }
+
     /** Sends the request; assignmentPosition is the chosen car's in assignmentList, -1 for none. */
     fun addValetRequest(minutes: Int, assignmentPosition: Int) {
         val context = context ?: return
@@ -173,9 +254,10 @@
 
     /** The valet branch of the shared DispatchingObserver (class id 3): shows the loaded requests. */
     private fun showValetRequests(response: ValetListResponse) {
-        // The progress bar is hidden before the error check, so an error does not leave it
-        // showing.
-        binding?.progressBar?.gone()
+        // The list's loading ends before the error check, so an error does not leave the progress
+        // bar showing. The bar stays only for a tap that still waits for the cars.
+        requestListLoading = false
+        updateProgressBar()
         onContentLoadEnd()
         if (!response.errorMessage.isNullOrEmpty()) {
             displayError(response.errorMessage)
@@ -262,7 +344,19 @@
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, ValetDetailsFragment.newInstance(bundle))
     }
 
+    override fun onStop() {
+        // The answer would reach a stopped screen only on return, perhaps much later. A tap is not
+        // kept that long, or a request could go out when nobody expects it any more.
+        heldMinutes = null
+        updateProgressBar()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A car chosen in the sheet is requested with this view's lifecycle, so the sheet closes
+        // with the view.
+        cabSelectionBottomSheet?.dismiss()
+        cabSelectionBottomSheet = null
         // The adapter is detached before binding is cleared, so the RecyclerView no longer holds
         // it once the view is gone.
         binding?.rvValetRequests?.adapter = null
@@ -270,6 +364,21 @@
         super.onDestroyView()
     }
 
+    /** The stages of the car list. */
+    private enum class AssignmentsState {
+        /** The property does not tie valet to assignments, so no cars are loaded. */
+        NOT_USED,
+
+        /** The cars have been asked for and the answer is awaited. */
+        LOADING,
+
+        /** assignmentList holds the resident's cars, possibly none. */
+        LOADED,
+
+        /** The last load ended in an error. The next tap loads the cars again. */
+        FAILED
+    }
+
     companion object {
         fun newInstance(bundle: Bundle): ValetFragment = ValetFragment().apply { arguments = bundle }
     }
